Request types that have neither an uploaded icon nor a default icon file still render as an image whenever the supplier has type icons switched on. The markup is an img tag with an empty src. Browsers show it as a broken image, or request the current page again. The short name or label is then missing from lists and request views. When a type has no icon, the icon views should fall back to the text the page would otherwise show, and no image should be emitted. Icons that are rendered should also carry the type name as alternative text.

Today the rendering decision rests on one thing only, the supplier's isUseTypeIcons setting. showIconOrShortNameHTML, showIconOrLabelHTML and showIconWithLabelOrLabelHTML all branch on isShowIcons. When that setting is on they call showIconHTML unconditionally. showIconHTML takes its src from getIconFilePath, and that method returns an empty string when both getIconFileName and getDefaultIconFileName are null. The class comment even states the lookup ends in nothing, but nothing downstream reacts to that case.

So the gap is that the "nothing" outcome of the icon lookup is treated as if it were an icon. The result is an img element whose src is empty. An empty src resolves against the page itself, so the browser either shows a broken-image marker or makes an extra request for the page. Either way the user loses the only visible hint of the type, because the short name or label is not emitted in that branch.

Here is a concrete case. A type is named Bug with short name B and no icons, and the supplier has icons enabled. Assume the translator returns Type for "Type". Today showIconOrShortNameHTML yields an img tag with src empty and title "Type - Bug". After the change it yields just B. showIconOrLabelHTML yields Bug, and showIconWithLabelHTML yields Bug without the surrounding table.

I want one question answered in one place: does this type have something to render as an icon? I am adding a public hasIcon method, backed by two small private checks for the uploaded icon and the default icon. getIconFilePath and getIconFileNameEx switch to those same checks, so the order stays exactly as the class comment describes: uploaded icon first, then the default file. The null tests on the two getters stay what they are now. There is deliberately no extra check for blank file names, because today's code does not make one and I do not want to change which types count as having an icon.

I could also fold the check into isShowIcons. That method means "the supplier wants icons", though, and it is public. Pages probably use it to decide things like column headers, where the per-type answer would be wrong. So isShowIcons keeps its meaning. The combinators instead test isShowIcons together with hasIcon. showIconOrShortNameHTML falls back to showShortNameHTML and showIconOrLabelHTML falls back to showLabelHTML. Those are exactly the texts each method already returns when icons are off.

showIconHTML itself also changes. Callers in the request wrapper for custom views call it directly for a type, and there is no sensible text fallback for a method whose contract is "the icon". For a type without an icon it now returns an empty string instead of the broken img tag. That is a visible difference for those callers, and it is the point of the task: an empty cell is better than a broken image. A type that does have an icon renders as before, except that it gains an alt attribute.

The alt text is the escaped type name alone. The title stays as it is: the translated word for Type, a dash, then the escaped name. With alt present, a type whose uploaded icon cannot be served, or whose default file is missing from the images directory, still shows its name. Take a type Bug with an uploaded icon, id 7 and supplier id 3. It now renders with src "../common/icon.jsp?kind=type&id=7&supplier_id=3", alt "Bug" and title "Type - Bug". The src and title are unchanged from today.

showIconWithLabelHTML builds a one-row table with the label in one cell and the icon in the other. With showIconHTML now returning an empty string for icon-less types, that table would hold the label beside an empty cell. That is harmless but pointless markup. For a type without an icon the method returns showLabelHTML directly. showIconWithLabelOrLabelHTML delegates to it, so it inherits the fallback without being touched.

getIconFilePath keeps returning an empty string when there is no icon. That value may be used elsewhere, for example by an edit page that builds its own preview, and changing it to null could break such code. Its comment gains a sentence saying the empty path is never put into an image by this class. getIconFileNameEx is a display label, not a path. It keeps its three outcomes and texts exactly: the uploaded name as is, the translated "default" with a colon and the default file name, or the translated "no icon uploaded". Only its conditions now go through the shared checks.

The class header comment needs mending, because it currently implies the lookup can end in nothing without saying what is rendered then. It gets two sentences: a type with no icon is never rendered as an image, and the icon methods fall back to the caller's text. The comment inside showIconHTML is rewritten. The old one said the src is empty when the type has no icon, which is no longer true, and the new one says why no img is emitted then. It also mentions the alt attribute.

There are some edge cases to consider. A type with only a default icon behaves as today apart from the alt attribute. A type with both an uploaded and a default icon still uses the uploaded one, because hasUploadedIcon is tested first in getIconFilePath. When the supplier has icons switched off, nothing changes in the combinators, since isShowIcons is still the first test in every combinator. The two constants for invalid types are unrelated to icon-less types and stay as they are.

A test should pin down the four combinations of setting and icon presence for showIconOrShortNameHTML and showIconOrLabelHTML. It should check that showIconHTML returns an empty string for a type with neither icon. It should check that showIconWithLabelHTML returns the bare escaped label in that case, with no table markup. It should check the exact img markup for an uploaded icon and for a default icon, including the alt and title. A name containing an ampersand or angle bracket should show that both alt and title are escaped. Finally, getIconFileNameEx should give the same three strings as before.

@@ -2,7 +2,9 @@
  * Renders a request type as HTML for pages: an icon image, an escaped name or short name, or both
  * in a one-row table. The supplier's settings, reached through the type, decide whether icons are
  * shown and supply the translator for titles and texts. The icon is looked up in a fixed order:
- * the type's own uploaded icon, then its default icon file, then nothing.
+ * the type's own uploaded icon, then its default icon file, then nothing. A type with no icon is
+ * never rendered as an image: the icon methods fall back to the text the caller would otherwise
+ * get, so pages do not show an empty image pointing at nothing.
  */
 package com.selsarel.web.requestType;
 
@@ -16,9 +18,15 @@
 
     public static String showIconHTML(RequestType rt)
     {        
-        // The title is the translated word for Type, a dash, then the escaped type name. The src
-        // comes from getIconFilePath, so it is empty when the type has neither kind of icon.
+        // The title is the translated word for Type, a dash, then the escaped type name; the alt
+        // text is the escaped type name alone, so a missing image file still reads as the type.
+        // A type with neither kind of icon gets no image at all, only an empty string, because an
+        // empty src would make the browser request the current page again.
+        if (!hasIcon(rt))
+            return "";
         return new StringBuffer("<img src=\"").append(getIconFilePath(rt)).
+        append("\" alt=\"").
+        append(com.selsarel.Utils.xmlEscape(rt.getName())).
         append("\" title=\"").
         append(rt.getSupplier().getSupplierData().getTranslator().translate("Type")).
         append(" - ").
@@ -31,12 +39,32 @@
     {
         return rt.getSupplier().getSupplierData().isUseTypeIcons();
     }
+
+    /**
+     * Tells whether the type has an icon to render, either its own uploaded one or a default one.
+     * The checks are the same ones getIconFilePath uses, in the same order.
+     */
+    public static boolean hasIcon(RequestType rt)
+    {
+        return hasUploadedIcon(rt) || hasDefaultIcon(rt);
+    }
+
+    private static boolean hasUploadedIcon(RequestType rt)
+    {
+        return rt.getIconFileName() != null;
+    }
+
+    private static boolean hasDefaultIcon(RequestType rt)
+    {
+        return rt.getDefaultIconFileName() != null;
+    }
     
     public static String getIconFilePath(RequestType rt)
     {
     	// An uploaded icon wins over the default one and is served through the icon page by type
     	// id and supplier id. Both paths are relative, one level up from the requesting page.
-    	if (rt.getIconFileName() != null)
+    	// Without either icon the path is empty; this class never puts that path into an image.
+    	if (hasUploadedIcon(rt))
             return new StringBuffer("../common/icon.jsp?kind=type&id=")
             .append(rt.getId())
             .append("&supplier_id=")
@@ -44,7 +72,7 @@
             .toString();
         else
         {
-            if (rt.getDefaultIconFileName() != null)
+            if (hasDefaultIcon(rt))
             {
             	return new StringBuffer("../images/typeicons/").append(rt.getDefaultIconFileName()).toString();
             }
@@ -55,14 +83,14 @@
 
     public static String showIconOrShortNameHTML(RequestType rt)
     {
-        return isShowIcons(rt) ?
+        return isShowIcons(rt) && hasIcon(rt) ?
                showIconHTML(rt) :
                showShortNameHTML(rt);
     }
 
     public static String showIconOrLabelHTML(RequestType rt)
     {
-        return isShowIcons(rt) ?
+        return isShowIcons(rt) && hasIcon(rt) ?
                showIconHTML(rt) :
                showLabelHTML(rt);
     }
@@ -79,6 +107,10 @@
 
     public static String showIconWithLabelHTML(RequestType rt)
     {
+        // Without an icon the table would hold the label next to an empty cell, so the label is
+        // returned on its own.
+        if (!hasIcon(rt))
+            return showLabelHTML(rt);
         return new StringBuffer(
             "<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td>").	
             append(showLabelHTML(rt)).
@@ -105,13 +137,13 @@
     {
     	Translator t = rt.getSupplier().getSupplierData().getTranslator();
     	
-    	if (rt.getIconFileName() != null)
+    	if (hasUploadedIcon(rt))
         {
     		return rt.getIconFileName();
         }
         else
         {
-            if (rt.getDefaultIconFileName() != null)
+            if (hasDefaultIcon(rt))
             {
             	return new StringBuffer().append(t.translate("default")).append(": ").append(rt.getDefaultIconFileName()).toString();
             }
